The zone teleport list always starts from the top, so a player who keeps hopping back to the same zone has to scroll through twenty entries every time. When the list opens and a zone has already been chosen through this teleport, that zone should appear again as the first entry, labelled as the zone just visited. The zone names and map ids also sit in one long run of near-identical statements, which makes the list hard to read and to keep in step.

Today, when `zoneId` is -1, `execute` builds a `Vector` from twenty hand-written `addElement` calls. Each call pairs a Vietnamese zone name with a new `taigame0dZoneTeleport` for one map id, and the filled vector is then handed to `ScrollList.getInstance().show(vector, 0)`. Picking an entry runs the direct branch: it closes menus, clears `GameState.selectedTarget` and calls `changeMap(zoneId, -1)`. Nothing is kept between openings. The list is the same every time, and a repeat trip costs a full scroll.

To offer the last zone again, the class has to remember it and find its name when the list is next built. With the names spread across literal constructor calls, the only way to look a name up is to write every string a second time. So I move the pairs into two parallel static tables, `ZONE_NAMES` and `ZONE_IDS`, keeping the current display order and the same escaped strings. The list is then built by a loop, and the lookup for the shortcut entry searches the same tables. The existing remark that the ids are out of order and skip 8, 12, 20 and 21 moves up to sit with the tables, since that is now where it applies. I considered the other obvious route, passing the name into a second constructor so each instance carries its label. That still leaves the twenty literal calls in place and spreads the name into every instance, so the tables are the cleaner fix.

The memory is a `private static int lastZoneId = -1`. The direct branch sets it right after `changeMap` is requested, so the comment about closing menus and clearing the target before the map change stays true. Because every direct teleport comes through this branch, a list pick and any other direct use are recorded the same way. When the list opens, one pass over `ZONE_IDS` looks for `lastZoneId`. On a match, it adds a first entry labelled "V\u1eeba \u0111\u1ebfn: " followed by that zone's name, pointing at the same map id. The full list then follows unchanged.

For the edge cases, -1 never appears in `ZONE_IDS`, so no shortcut shows on the first opening. An id that is not in the tables, such as 8, finds no name and also adds no shortcut rather than a blank label. When the shortcut is present, every regular entry moves down one place. The `0` passed to `show` is left alone, so the shortcut is probably what sits highlighted when the list opens. I still need to check what that argument does in `ScrollList`. The "D\u1ecbch chuy\u1ec3n khu" menu item still passes -1 and still gets the list. The strings in the regular entries stay the same character for character.

Two examples. Opening the list before any teleport gives the same twenty entries as today, starting with "Khu mua s\u1eafm" for map 23. Suppose the player picks "Khu c\u00e1 r\u00f4", which runs `changeMap(14, -1)` and sets `lastZoneId` to 14. The next opening gives twenty-one entries. The first is "V\u1eeba \u0111\u1ebfn: Khu c\u00e1 r\u00f4" for map 14, followed by the usual twenty. Today that second opening would look exactly like the first.

A test should pin down several things. The tables have equal length and keep the present name-to-id pairs in the present order. No shortcut appears while `lastZoneId` is -1 or not in the table. After a direct teleport to a listed id, exactly one shortcut entry appears, at the top, with the right id. Because `lastZoneId` is static, tests must reset it between cases.

@@ -5,6 +5,19 @@
 final class taigame0dZoneTeleport
     implements MenuAction
 {
+
+    // Zone list in display order; ZONE_NAMES[i] leads to map ZONE_IDS[i]. The ids are not in
+    // order, and 8, 12, 20 and 21 are not listed.
+    private static final String ZONE_NAMES[] = {
+        "Khu mua s\u1eafm", "Khu sinh th\u00e1i", "Khu c\u00f4 gi\u00e1o", "Khu l\u1ec5 \u0111\u01b0\u1eddng",
+        "Trong l\u1ec5 \u0111\u01b0\u1eddng", "Khu m\u1eb7t tr\u1eddi", "Khu quay s\u1ed1 c\u0169", "Khu \u0111\u1ea5u gi\u00e1 c\u0169",
+        "Khu an xin tr\u00e1i", "Khu c\u01b0\u1edbi clan", "Khu an xin ph\u1ea3i", "D\u01b0\u1edbi khu c\u00f4 gi\u00e1o",
+        "Khu gi\u1ea3i tr\u00ed", "B\u1ebfn xe c\u00f4ng vi\u00ean", "Khu c\u00e1 r\u00f4", "Khu c\u00e1 l\u00f3c",
+        "Khu c\u00e1 m\u1eadp", "Khu ngo\u1ea1i \u00f4", "Khu nh\u00e0 t\u00f9", "Khu tr\u1ed1ng"
+    };
+    private static final int ZONE_IDS[] = {
+        23, 13, 6, 10, 19, 0, 1, 2, 3, 4, 5, 7, 9, 11, 14, 15, 16, 17, 18, 22
+    };
 
     /**
      * -1 opens the zone list; any other value is a map id to go to directly.
@@ -22,34 +35,23 @@
             GameScreen.closeMenus();
             GameState.selectedTarget = -1;
             GameService.getInstance().changeMap(zoneId, -1);
+            lastZoneId = zoneId;
         } else
         {
-            // Each entry holds its own map id, so choosing one takes the direct branch. The ids
-            // are not in order, and 8, 12, 20 and 21 are not listed.
+            // Each entry holds its own map id, so choosing one takes the direct branch.
             Vector vector = new Vector();
-            vector.addElement(new MenuItem("Khu mua s\u1eafm", new taigame0dZoneTeleport(23)));
-            vector.addElement(new MenuItem("Khu sinh th\u00e1i", new taigame0dZoneTeleport(13)));
-            vector.addElement(new MenuItem("Khu c\u00f4 gi\u00e1o", new taigame0dZoneTeleport(6)));
-            vector.addElement(new MenuItem("Khu l\u1ec5 \u0111\u01b0\u1eddng", new taigame0dZoneTeleport(10)));
-            vector.addElement(new MenuItem("Trong l\u1ec5 \u0111\u01b0\u1eddng", new taigame0dZoneTeleport(19)));
-            vector.addElement(new MenuItem("Khu m\u1eb7t tr\u1eddi", new taigame0dZoneTeleport(0)));
-            vector.addElement(new MenuItem("Khu quay s\u1ed1 c\u0169", new taigame0dZoneTeleport(1)));
-            vector.addElement(new MenuItem("Khu \u0111\u1ea5u gi\u00e1 c\u0169", new taigame0dZoneTeleport(2)));
-            vector.addElement(new MenuItem("Khu an xin tr\u00e1i", new taigame0dZoneTeleport(3)));
-            vector.addElement(new MenuItem("Khu c\u01b0\u1edbi clan", new taigame0dZoneTeleport(4)));
-            vector.addElement(new MenuItem("Khu an xin ph\u1ea3i", new taigame0dZoneTeleport(5)));
-            vector.addElement(new MenuItem("D\u01b0\u1edbi khu c\u00f4 gi\u00e1o", new taigame0dZoneTeleport(7)));
-            vector.addElement(new MenuItem("Khu gi\u1ea3i tr\u00ed", new taigame0dZoneTeleport(9)));
-            vector.addElement(new MenuItem("B\u1ebfn xe c\u00f4ng vi\u00ean", new taigame0dZoneTeleport(11)));
-            vector.addElement(new MenuItem("Khu c\u00e1 r\u00f4", new taigame0dZoneTeleport(14)));
-            vector.addElement(new MenuItem("Khu c\u00e1 l\u00f3c", new taigame0dZoneTeleport(15)));
-            vector.addElement(new MenuItem("Khu c\u00e1 m\u1eadp", new taigame0dZoneTeleport(16)));
-            vector.addElement(new MenuItem("Khu ngo\u1ea1i \u00f4", new taigame0dZoneTeleport(17)));
-            vector.addElement(new MenuItem("Khu nh\u00e0 t\u00f9", new taigame0dZoneTeleport(18)));
-            vector.addElement(new MenuItem("Khu tr\u1ed1ng", new taigame0dZoneTeleport(22)));
+            // The zone teleported to last is offered again at the top of the list.
+            for(int i = 0; i < ZONE_IDS.length; i++)
+                if(ZONE_IDS[i] == lastZoneId)
+                    vector.addElement(new MenuItem("V\u1eeba \u0111\u1ebfn: " + ZONE_NAMES[i], new taigame0dZoneTeleport(lastZoneId)));
+            for(int i = 0; i < ZONE_IDS.length; i++)
+                vector.addElement(new MenuItem(ZONE_NAMES[i], new taigame0dZoneTeleport(ZONE_IDS[i])));
             ScrollList.getInstance().show(vector, 0);
         }
     }
 
     private final int zoneId;
+
+    // Map id of the last direct teleport, or -1 before the first one.
+    private static int lastZoneId = -1;
 }
